The live match clock on the score screen stops updating after a while. The countdown that drives it lasts exactly as long as the time already played when the screen opened. So if you open the screen 20 minutes after kick-off, the clock freezes at about minute 40. If you open it right at kick-off, it barely moves. Once more than an hour has passed, the second-half clock also wraps around and shows a low minute instead of "Full-Time".

The clock should keep running, without drifting, for the whole match, and it should show the correct minute or the final label.

The match clock in versus is driven by MatchCountDownTimer. In processTime the timer is created with a length of "now minus kick-off", which is the time already played. Its onTick then calls setTimerMatch with waktu*2*1000 + millisUntilFinished. Since millisUntilFinished falls by about a second per tick while waktu adds two seconds, the shown value rises by a second per tick. That part is fine. The trouble is the length. The countdown ends after exactly the elapsed time, and onFinish does nothing, so the label keeps whatever it last showed.

Take a kick-off 20 minutes ago. The timer gets 1200000 ms, ticks for 20 minutes, and the last tick shows roughly 2400000 ms, which is minute 40. After that versus stays at "40'" even though the first half goes on. With a kick-off one minute ago the clock runs for one minute and stops near "01'". If kick-off is still ahead, the length is negative. As far as I understand the platform class, it then finishes at once and never ticks, which leaves the label processTime set.

The clock value also builds up from tick counts instead of reading the real time. If the main thread is busy and a tick is skipped or late, waktu still rises by only one. The clock then slowly falls behind the real elapsed time.

The second weakness is in setTimerMatch. myMinit is taken from sisaJam, the part below one hour. The FT branch accepts anything below two hours, so past the hour the minutes wrap. At 1 h 10 min, which is 4200000 ms, sisaJam is 600000, myMinit is 10, and with the 45-minute offset the label reads "55'". The comment above that branch states this outright. With injuryTimeFT at 3, anything past minute 48 of that clock should read "Full-Time", and 70 minutes is well past it. Once the timer really runs for the whole match instead of dying early, this wrap shows up every time, so both faults have to be fixed together.

For the clock source, the simplest reliable fix is to remember the kick-off instant. processTime already computes it as mulaiMatch in São Paulo time. I will store its millis in a field and have every tick show "now minus kick-off". A tick then no longer depends on how many ticks came before. A late tick shows the right value and a skipped one does no harm. The countdown length now only decides how long ticking goes on. I will make it run until a fixed span after kick-off, two hours. That is the longest span for which setTimerMatch shows a running clock at all, since both of its branches turn to a fixed label beyond their hour limits.

I considered keeping the waktu arithmetic and just giving the timer a longer length. That would stop the freeze but keep the drift. It would also keep a second, implicit notion of elapsed time next to the kick-off the file already knows. Reading the wall clock the same way the file does elsewhere, through new GregorianCalendar().getTimeInMillis(), is simpler and matches how the initial length was computed. The waktu counter then has no purpose, so it goes. The constructor keeps its signature.

If the remaining span is zero or negative, meaning the match kicked off more than two hours ago but the server still says it is not finished, I start no timer and set mt to null. versus then keeps the label processTime sets just below, "Half-Time", "Full-Time" or "Playing" according to statc. That matches what the old code did for a non-positive length. The refresh handler already checks mt for null before cancelling, so a null mt is safe there.

Before kick-off the elapsed value is negative. If I passed that on, setTimerMatch would get a negative remainder and myMinit would go negative, and a statc of "HT" or "FT" would print a negative minute. So onTick simply returns while the elapsed time is below zero. The label from processTime then stays until the ball is kicked, and the clock starts on its own at minute 0, which the old code could never do.

For setTimerMatch, myMinit becomes the whole minutes within the day, taken from sisaHari rather than sisaJam. Below one hour this is the same number as before, so the HT branch, which only runs while under an hour, behaves exactly as now: 47 min 30 s still gives myMinit 47 and, with injuryTimeHT 3, "45 + 2'". In the FT branch, 4200000 ms now gives myMinit 70. That is neither below 46 nor within 45 + injuryTimeFT, so the label becomes "Full-Time" with the bgteks background instead of "55'". The outer hour checks stay as they are. I need to rewrite the comment on the split and the comment above the FT branch, because both describe the wrap.

The refresh handler's comment still holds. processTime may start a new timer for a running match, and cancelling first prevents two timers from writing to versus. A full-time reply still starts none. When statc is "HT" or "FT", the first tick still overwrites the label processTime sets right after mt.start(), because ticks arrive through the handler. For a 20-minute-old kick-off that first tick now shows minute 20 and keeps climbing through 45 and the added time.

A test should pin a few things. Build the activity, set statc to "FT" and injuryTimeFT to 3, and call setTimerMatch with 4200000. versus must read "Full-Time". With 2850000 and statc "HT" it must still read the 45-plus-two form. Then set the kick-off field to a time 20 minutes back and call onTick on a timer instance. The label must show minute 20 however many ticks came before. Calling onTick with a future kick-off must leave versus unchanged.

@@ -79,6 +79,16 @@
 	ImageButton ibRefresh, ibMundur;
 	
 	private MatchCountDownTimer mt;
+	/**
+	 * Kick-off of the running match in ms since the epoch. Every tick of the match clock is worked
+	 * out from this, so the clock neither stops early nor drifts while the screen stays open.
+	 */
+	long mulaiMatchMillis = 0;
+	/**
+	 * How long after kick-off the match clock keeps ticking, in ms. This is the longest span for
+	 * which setTimerMatch shows a running clock.
+	 */
+	private final long lamaMatch = 2 * 60 * 60 * 1000;
 	// timer
 	long startTimePD = 0;
 	long startTime = 0, currentTime = 0, sisaWaktu = 0;
@@ -674,11 +684,11 @@
 	}
 	
 	/**
-	 * Counts down from the elapsed match time and uses the remainder only to drive the match clock
-	 * shown in versus. onFinish does nothing, so the label keeps its last text.
+	 * Ticks once per interval until lamaMatch after kick-off and redraws the match clock in versus
+	 * from the time elapsed since mulaiMatchMillis. onFinish does nothing, so the label keeps its
+	 * last text.
 	 */
 	public class MatchCountDownTimer extends CountDownTimer{
-		int waktu=0;
 		
 		public MatchCountDownTimer(long startTime, long interval) {
 			super(startTime, interval);
@@ -690,12 +700,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick adds 2000 ms through waktu, while millisUntilFinished drops by about 1000,
-			// so the shown clock rises one second per tick. With a start of 600000: tick 0 shows
-			// 600000, tick 1 shows 2000 + 599000 = 601000. Ticks stop once the countdown, whose
-			// length is the elapsed match time, has run out.
-			setTimerMatch(waktu*2*1000+millisUntilFinished);
-			waktu++;
+			// The elapsed time is read from the clock on every tick, so a late or skipped tick
+			// does not make the shown minute fall behind. A kick-off 10 minutes ago shows 600000
+			// on whichever tick comes first. Before kick-off the label set by processTime stays.
+			long lewat = new GregorianCalendar().getTimeInMillis() - mulaiMatchMillis;
+			if(lewat<0){
+				return;
+			}
+			setTimerMatch(lewat);
 		}
 	}
 	
@@ -704,15 +716,16 @@
 				jjam = 60 * 60 * 1000,
 				mmenit = 60 * 1000;
 		// Splits the value into the part below one day, the part below one hour and the part below
-		// one minute. myMinit is the whole minutes within the current hour: 47 min 30 s = 2850000
-		// ms gives sisaJam 2850000, sisaMenit 30000 and myMinit 47.
+		// one minute. myMinit is the whole minutes elapsed, not wrapped at the hour: 47 min 30 s =
+		// 2850000 ms gives sisaJam 2850000, sisaMenit 30000 and myMinit 47, and 1 h 10 min =
+		// 4200000 ms gives myMinit 70.
 		long sisaHari = millisUntilFinished % hhari;
 		long sisaJam = sisaHari % jjam;
 		long sisaMenit = sisaJam % mmenit;
 		
 		// ---set tampilan timer
 		
-		int myMinit = Integer.parseInt(Long.toString((sisaJam - sisaMenit) / mmenit));
+		int myMinit = Integer.parseInt(Long.toString((sisaHari - sisaMenit) / mmenit));
 		// Any statc other than "HT" or "FT" leaves versus untouched on every tick.
 		int bgImg = getResources().getIdentifier("@drawable/bgteks", "drawable", getPackageName());
 		
@@ -740,8 +753,8 @@
 		}
 		
 		if (statc.equals("FT")){
-			// This allows up to two hours, but myMinit is still taken within the current hour. At
-			// 1 h 10 min elapsed myMinit is 10, and the 45-minute offset shows it as minute 55.
+			// This allows up to two hours. myMinit counts the whole elapsed minutes, so at 1 h 10
+			// min it is 70, which is past 45 + injuryTimeFT and shows "Full-Time".
 			if(sisaHari-sisaJam<2*jjam){
 				if(myMinit<46){
 					versus.setText(Utils.setPuluhan(myMinit+45) + "'");
@@ -956,10 +969,18 @@
 				int bgImg = getResources().getIdentifier("@drawable/bgteks", "drawable", getPackageName());
 				Calendar mulaiMatch = new GregorianCalendar(tc, bc-1, hc, jc, mc, dc);
 				mulaiMatch.setTimeZone(tmzSaoPaulo);
-				// The countdown length is now minus kick-off. A kick-off 20 minutes ago gives
-				// 1200000 ms, which setTimerMatch then shows as minute 20.
-				mt = new MatchCountDownTimer(new GregorianCalendar().getTimeInMillis() - mulaiMatch.getTimeInMillis(), interval);
-				mt.start();
+				mulaiMatchMillis = mulaiMatch.getTimeInMillis();
+				// The timer runs until lamaMatch after kick-off, and each tick shows the time
+				// elapsed since mulaiMatchMillis. A kick-off 20 minutes ago gives 1200000 ms on the
+				// first tick, shown as minute 20, and the clock keeps running from there. Past
+				// lamaMatch no timer is started and versus keeps the label set below.
+				long sisaMatch = mulaiMatchMillis + lamaMatch - new GregorianCalendar().getTimeInMillis();
+				if(sisaMatch>0){
+					mt = new MatchCountDownTimer(sisaMatch, interval);
+					mt.start();
+				}else{
+					mt = null;
+				}
 				
 				// check ht
 				if (statc.equals("HT")){
